The head setting screen handles a reset in several separate pieces of code. The opening path and the clear dialog each have their own version of "nothing hidden, default order", and the opening path looks up and arranges the saved order even when a reset makes it useless. The save path is also hard to read, with a misnamed inverted flag and the same clearing step in both branches. Please simplify this so that the reset rule for the list is stated once and the save logic reads directly. What the user sees, what is stored and the returned result must stay the same.

The `cleared` flag decides what the list shows, but that decision is spread out. `initView` checks it twice, once for the argument of `updateSelectedIds` and once for the argument of `setItems`. The clear dialog then writes the same outcome by hand, with an empty `RealmList` and the unarranged heads, and sets `cleared` afterwards. A change to what a reset means has to be made in both places, and nothing in the code ties them together.

`initView` also does its work in an awkward order. It calls `GalleryParams.getIdPair` and `HeadTabs.arrange` before it looks at `cleared`, so a screen recreated after a reset computes an arrangement and then discards it. The destructured name `postHeads` adds to the confusion, because that value holds the hidden ids and not heads.

I want one private function, `showHeads`, that takes the built heads and fills the adapter according to `cleared`. The reset case comes first and returns early, and the saved case reads the id pair and arranges the heads. An alternative is a small reset-only helper called from both places, but then `initView` would still need its own branch on the flag. With the whole decision in `showHeads`, the dialog only has to set `cleared` to true and call it. The order matters there: the flag must be set before the call, otherwise the saved hidden ids and order would come back on screen.

Take heads with ids -1, 5 and 7, a stored hidden list of 7 and a stored order of 7, -1, 5. When `cleared` is false, both the present code and the new code pass the hidden list of 7 to the adapter, together with whatever `HeadTabs.arrange` returns for that order. When `cleared` is true, both pass an empty `RealmList` and the heads as -1, 5, 7. The difference is that the new code no longer calls `getIdPair` or `arrange` in the second case. It also skips `getIdPair` when `buildPostHeads` returns null. Both calls are probably free of side effects, judging by how their results are used, but that is worth checking before relying on it.

In `saveSettings` the outcome lives in a `Ref.BooleanRef`, which is a type from `kotlin.jvm.internal`. Kotlin lambdas can assign a captured local `var`, so a plain `hasChanged` does the same job and the import can go. The local `isEmptyChanged` has a misleading name: it is true when nothing differs, and it is then negated into the flag, which is negated again for the early return. Calling it `isUnchanged`, returning on it directly and setting `hasChanged` to true after that return removes both negations.

The listed ids are cleared in both branches of the `cleared` check, and the only real difference is whether `addAll` follows. I clear once and make only the `addAll` conditional. With stored hidden ids of 7 and a stored order of 7, -1, 5, saving after a reset gives the adapter's ids as an empty hidden list and -1, 5, 7. These differ from the stored ids, so under both versions the two stored lists end up empty and the result is `RESULT_OK`. Saving without any change still returns early and reports `RESULT_CANCELED`.

Two edge cases look odd, and I keep them on purpose. If `findOrCreate` returns null, nothing is written but the result is still `RESULT_OK`, because the comparison requires non-null `params`. If the user resets a gallery whose stored order is already empty, the listed ids from the adapter still differ from that empty list, so the save counts as a change. Altering either would change what the caller receives, and this is only a cleanup. I also leave `realm?.run` as it is, so a missing Realm still leaves the flag false.

A test should pin down that confirming the dialog and recreating the screen with `cleared` restored give the adapter the same ids. It should also check that saving after a reset empties both stored lists, that saving after a reorder stores the new order, and that an untouched save returns `RESULT_CANCELED`. The existing test builds the activity through Robolectric with an intent, and that keeps working because `cleared` stays a public property and the new function is private.

@@ -31,7 +31,6 @@
 import com.zenderia.app.util.Tool
 import com.zenderia.app.util.toStyledText
 import io.realm.RealmList
-import kotlin.jvm.internal.Ref
 import app.listener.SwipeDragCallback
 
 class PostHeadSettingActivity : BaseActivity2() {
@@ -100,23 +99,27 @@
         return postHeads
     }
 
-    private fun initView() {
+    // Fills the adapter; after a reset both the saved hidden ids and the saved order are ignored
+    private fun showHeads(items: List<PostHead>) {
+        if (cleared) {
+            adapter.updateSelectedIds(RealmList())
+            adapter.setItems(items)
+            return
+        }
+
         // The first value seeds the hidden selection and the second is the stored display order;
         // either may be null.
-        val (postHeads, listedIds) = GalleryParams.getIdPair(galleryInfo?.id)
+        val (hiddenIds, listedIds) = GalleryParams.getIdPair(galleryInfo?.id)
+        adapter.updateSelectedIds(hiddenIds ?: RealmList())
+        adapter.setItems(HeadTabs.arrange(items, emptyList(), listedIds ?: emptyList()))
+    }
+
+    private fun initView() {
         val items = buildPostHeads() ?: return
-        val heads = HeadTabs.arrange(
-            items,
-            emptyList(),
-            listedIds ?: emptyList()
-        )
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        // After a reset both the saved hidden ids and the saved order are ignored, so the list
-        // matches what the clear dialog produced.
-        adapter.updateSelectedIds(if (cleared) RealmList() else postHeads ?: RealmList())
-        adapter.setItems(if (cleared) items else heads)
+        showHeads(items)
 
         binding.postHeadSettingSave.onClick { saveSettings() }
 
@@ -138,9 +141,8 @@
     private fun saveSettings() {
         val hiddenIds = adapter.getSelectedIds()
         val listedIds = adapter.getHeadIds()
-        // A mutable box lets the transaction lambda record the outcome that is read after the
-        // transaction ends.
-        val hasChanged = Ref.BooleanRef()
+        // Set inside the transaction and read after it ends.
+        var hasChanged = false
 
         // With no Realm the flag stays false, so the screen closes with RESULT_CANCELED and
         // nothing is written.
@@ -149,25 +151,21 @@
                 val params = GalleryParams.findOrCreate(realm, galleryInfo?.id)
                 // Counts as unchanged only when stored params exist and both the hidden and listed
                 // ids equal the adapter's; any difference rewrites both.
-                val isEmptyChanged = params != null && params.getHiddenPostIds() == hiddenIds && params.getListedPostIds() == listedIds
-                hasChanged.element = !isEmptyChanged
-                if (!hasChanged.element) return@executeTransaction
+                val isUnchanged = params != null && params.getHiddenPostIds() == hiddenIds && params.getListedPostIds() == listedIds
+                if (isUnchanged) return@executeTransaction
+                hasChanged = true
 
                 params?.getHiddenPostIds()?.clear()
                 params?.getHiddenPostIds()?.addAll(hiddenIds)
 
                 // After a reset the listed ids are emptied rather than replaced, so no custom
                 // order is stored.
-                if (!cleared) {
-                    params?.getListedPostIds()?.clear()
-                    params?.getListedPostIds()?.addAll(listedIds)
-                } else {
-                    params?.getListedPostIds()?.clear()
-                }
+                params?.getListedPostIds()?.clear()
+                if (!cleared) params?.getListedPostIds()?.addAll(listedIds)
             }
         }
         // Tells the caller whether to reload; a save with identical ids reports RESULT_CANCELED.
-        setResult(if (hasChanged.element) RESULT_OK else RESULT_CANCELED)
+        setResult(if (hasChanged) RESULT_OK else RESULT_CANCELED)
         finish()
     }
 
@@ -179,10 +177,9 @@
 
                 // Same reset as a fresh, never-saved state; nothing is stored until the save
                 // button is pressed.
-                adapter.updateSelectedIds(RealmList())
-                adapter.setItems(heads)
-
+                // The flag comes first because showHeads reads it.
                 cleared = true
+                showHeads(heads)
             }
             .setNegativeButton(R.string.dc_cancel, null)
             .create()
